The delivery check tests follow a check only while its screen stays open. They pick an inspector, give a reason for a failed item, take a photo or send an item back for rework, but no test opens a saved check again. A check that loses any of these on reopening would still pass, and inspectors do interrupt a check and continue it later. Please cover this for all four: after saving and opening the check again, the choice must still be there, and the photo must still reach the report. Keep every present assertion.

The tests I am changing each stop one step short of what an inspector relies on. The inspector test ends once the label reads "质检员:张技师", and the reason test ends once the row shows "轮胎磨损". Both look at the activity in which the choice was just made. That proves the tap reaches the view, but it says nothing about whether the choice survives a save.

The rework test goes further, because it asks the stand-in what was stored and expects one entry in `medias`. It still never checks the other direction, which is the screen reading that record back. A check can be written correctly and read back wrongly, and then the inspector sees an item without its rework record although the server has it. So I want the same test to open the check a second time.

The photo test takes its picture inside the lambda passed to `checkFromHub`, so the picture goes from the check to the report in one sitting. The photo then probably comes from the state of the open check. A reopened check has only what was stored, which is a different source for the same report. That path needs a test of its own, next to the present one.

I could assert on the stored JSON alone, as the rework test does through `storedRework`. For the inspector and the reason I would then have to know the field names under which the check keeps them, and the lines I am working in do not show those names. It would also test only half of the journey. Opening the check again and reading the screen covers both writing and reading, and it states the expectation in the words the inspector sees.

Reopening must not race with the save, so I need a way to know that the save has arrived. `save` reads the stored check first, clicks `saveBtn`, and waits until the stored check differs from that first reading. With nothing stored beforehand, the first reading is null and the wait ends as soon as an object comes back. If the click stores nothing, the comparison stays null against null and the assertion fails with "still stored null".

Comparing before and after is deliberately a weak condition. It only says that something has been written, and the reopened screen then decides whether the right thing was written. I prefer that to a stricter condition built on guessed keys, because a wrong guess would fail for a reason that has nothing to do with the app.

To read the stored check for more than one task, I split `storedRework`. The request and its callback become `storedCheck`, which takes the task number and returns the whole object, or null when there is none. `storedRework` keeps its signature and its lookup of "车辆外观" and builds on `storedCheck(taskNo)`, so the assertions in the rework test read as before. The task opened through the hub has a different number, which I put beside `taskNo` as `openTaskNo`.

Take the inspector as the first example. Under the present lines the label reads "质检员:张技师" and the test is over, so a save that drops the inspector goes unnoticed. Under the new lines the check is saved and a second one is opened from the hub. Its `deliveryPerson` must then reach "质检员:张技师" as well. If the second screen falls back to some other name, the wait runs out and the test fails.

The reason works the same way. `clickOnItem(1)` chooses "轮胎磨损", and today the only question is whether the row shows it right away. With the new lines a fresh activity has to show "轮胎磨损" on its rows without any click on that second screen. Nothing in the second half of the test selects a reason, so the text can only come from the saved check.

For the rework, I read the task again with `fetchTask` before the second `openCheck` and put it into `AppCache`. Saving may change the task's state, and the check probably takes the task from that cache, so a stale copy could hide or cause a failure. I wait for the row with "责任人：" and the technician's name first, and only then read the adapter. `single()` on the records also catches a record that comes back twice.

The photo test needs the same template, the same camera steps and the same report assertions twice. I move the template into `twoItemTemplate` and the camera steps into `photographTyre`. The assertions that already follow in that test become the body of `assertOnlyTheTyreHasPhotos`. The present test then passes `photographTyre` to `checkFromHub`, so it takes the photo at the same moment as before and still waits until the "轮胎" group is finished.

The new test photographs the tyre on a check opened by `checkOnHub`, saves it, and then calls `checkFromHub` without any lambda. The second check therefore gets no picture of its own, and the report can show one only if the stored check brings it back. It goes through the same assertions as the uninterrupted case, which is the point: an interruption should make no difference to the report.

One thing still has to be checked when these tests run: that the hub offers "完成子任务" for a check that is saved but not finished. I expect so, since a saved check is still open work, and a failure there would itself be worth knowing about. I also assume that the stand-in forgets stored checks between tests, which is probably what its reset is for. Even if it did not, `save` compares with the state it finds and does not insist on an empty one.

I leave the save in the rework test as it is and do not route it through `save`. It waits for the chosen technician's name in the stored record, which is stricter than waiting for any difference, and swapping it would loosen a check. No production code is involved, and the calls I use on the app's classes are ones these tests already make.

@@ -57,6 +57,9 @@
 class DeliveryCheckTest {
     private val taskNo = "T202505060001"
 
+    /** The open task, whose check the hub opens. */
+    private val openTaskNo = "T202505060002"
+
     @Before
     fun setUp() {
         StandIn.reset()
@@ -159,13 +162,21 @@
         val saved = waitFor { storedRework()?.get("responsiblePersonName")?.asString == picked.responsiblePersonName }
         assertTrue("stored ${storedRework()}", saved)
         assertEquals(1, storedRework()!!.getAsJsonArray("medias").size())
-    }
-
-    /** The first rework record of the checked item, as the stand-in stored the check. */
-    private fun storedRework(): JsonObject? {
+
+        // opened again, with the task read anew, the check still has that one record on the item's row
+        AppCache.get().task = fetchTask()
+        val (again, rowsAgain) = openCheck()
+        val responsible = "责任人：${picked.responsiblePersonName}"
+        assertTrue(shown(rowsAgain).toString(), waitFor { shown(rowsAgain).any { it.contains(responsible) } })
+        val kept = again.adapter.data.first { it.title == "车辆外观" }.reworkRecords!!.single()
+        assertEquals(picked.responsiblePersonName, kept.responsiblePersonName)
+    }
+
+    /** The check of the task [no] as the stand-in stored it, null while there is none. */
+    private fun storedCheck(no: String): JsonObject? {
         var rec: JsonObject? = null
         var done = false
-        ZCOkGo.get<Base<JsonObject>>("/api/inspection-tasks/$taskNo/delivery-checks/detail").execute(object : JsonCallback<Base<JsonObject>>() {
+        ZCOkGo.get<Base<JsonObject>>("/api/inspection-tasks/$no/delivery-checks/detail").execute(object : JsonCallback<Base<JsonObject>>() {
             override fun onSuccess(response: Response<Base<JsonObject>>) {
                 rec = response.body().response
                 done = true
@@ -175,7 +186,20 @@
             }
         })
         waitFor { done }
-        return rec?.getAsJsonArray("items")?.map { it.asJsonObject }?.firstOrNull { it.get("title")?.asString == "车辆外观" }
+        return rec
+    }
+
+    /** Saves the open task's [check] and waits until the stand-in has stored it. */
+    private fun save(check: DeliveryCheckActivity) {
+        val before = storedCheck(openTaskNo)
+        forgetClicks()
+        check.findViewById<View>(R.id.saveBtn).performClick()
+        assertTrue("still stored $before", waitFor { storedCheck(openTaskNo) != before })
+    }
+
+    /** The first rework record of the checked item, as the stand-in stored the check. */
+    private fun storedRework(): JsonObject? {
+        return storedCheck(taskNo)?.getAsJsonArray("items")?.map { it.asJsonObject }?.firstOrNull { it.get("title")?.asString == "车辆外观" }
             ?.getAsJsonArray("reworkRecords")?.firstOrNull()?.asJsonObject
     }
 
@@ -217,24 +241,45 @@
         RetrofitClient.getInstance().create(ApiService::class.java).fetchTaskList(mapOf("licensePlateNo" to "沪B67890", "limit" to "1"))
     }.response!!.single()!!
 
-    /** The report's rows show each item, its photos only where it has some. */
-    @Test
-    fun theReportShowsEachItemWithItsPhotos() {
+    /** The check's template with two items, 车辆外观 and 轮胎, each 合格 unless changed. */
+    private fun twoItemTemplate() {
         val item = """{"subject": "%s", "removable": false, "requiresPhoto": false, "options": [{"id": "O1", "title": "合格",
             "isDefaultChecked": true, "isExpected": true}, {"id": "O2", "title": "不合格", "isExpected": false}]}"""
         StandIn.set("deliveryCheckTemplates/8", """{"conf": {"items": [${item.format("车辆外观")}, ${item.format("轮胎")}]}}""")
-        val report = checkFromHub("完成子任务") { check, rows ->
-            // 轮胎's photo: the camera hands its shot back to the check, which uploads it
-            shadowOf(check.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            val images = rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.rvImages)
-            forgetClicks()
-            (images.adapter as BaseQuickAdapter<*, *>).footerLayout.getChildAt(0).performClick()
-            ComposeProbe(check).waitUntil(what = "the camera") { CameraXConfig.callback === check }
-            CameraXConfig.callback!!.onPhotoTake(File(check.cacheDir, "tyre.jpg").apply {
-                outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }.path, 0)
-            ComposeProbe(check).waitUntil(what = "the upload") { check.mediaVM.hasGroup("轮胎") && check.mediaVM.isFinished("轮胎") }
-        }
+    }
+
+    /** 轮胎's photo: the camera hands its shot back to the check, which uploads it. */
+    private fun photographTyre(check: DeliveryCheckActivity, rows: RecyclerView) {
+        shadowOf(check.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val images = rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.rvImages)
+        forgetClicks()
+        (images.adapter as BaseQuickAdapter<*, *>).footerLayout.getChildAt(0).performClick()
+        ComposeProbe(check).waitUntil(what = "the camera") { CameraXConfig.callback === check }
+        CameraXConfig.callback!!.onPhotoTake(File(check.cacheDir, "tyre.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }.path, 0)
+        ComposeProbe(check).waitUntil(what = "the upload") { check.mediaVM.hasGroup("轮胎") && check.mediaVM.isFinished("轮胎") }
+    }
+
+    /** The report's rows show each item, its photos only where it has some. */
+    @Test
+    fun theReportShowsEachItemWithItsPhotos() {
+        twoItemTemplate()
+        assertOnlyTheTyreHasPhotos(checkFromHub("完成子任务") { check, rows -> photographTyre(check, rows) })
+    }
+
+    /** A check saved halfway and opened again later: its report shows the photo taken before. */
+    @Test
+    fun aSavedCheckOpenedAgainBringsItsPhotosToTheReport() {
+        twoItemTemplate()
+        val check = checkOnHub("完成子任务")
+        photographTyre(check, check.findViewById(R.id.rvCheckItems))
+        save(check)
+        assertOnlyTheTyreHasPhotos(checkFromHub("完成子任务"))
+    }
+
+    /** The [report] of the two items ([twoItemTemplate]), 轮胎 photographed and 车辆外观 not. */
+    private fun assertOnlyTheTyreHasPhotos(report: DeliveryReportActivity) {
         val rows = report.findViewById<RecyclerView>(R.id.rvCheckItems)
         shown(rows)
         val (plain, withPhoto) = (1..2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -321,6 +366,11 @@
         forgetClicks()
         techs.findViewById<View>(R.id.confirmBtn).performClick()
         assertEquals("质检员:张技师", person.text.toString())
+
+        // saved and opened again, the check still names the chosen inspector
+        save(check)
+        val again = checkOnHub("完成子任务")
+        assertTrue("the inspector kept", waitFor { again.findViewById<TextView>(R.id.deliveryPerson).text.toString() == "质检员:张技师" })
     }
 
     /** A store that asks why an item failed: 不合格 offers the store's reasons for a failed delivery-check item, and the chosen one shows on its row. */
@@ -336,6 +386,11 @@
         assertEquals(listOf("漆面划伤", "轮胎磨损"), sheet.items.map { it.toString() })
         sheet.clickOnItem(1)
         assertTrue(shown(rows).toString(), waitFor { shown(rows).contains("轮胎磨损") })
+
+        // saved and opened again, the check still shows the chosen reason
+        save(check)
+        val rowsAgain = checkOnHub("完成子任务").findViewById<RecyclerView>(R.id.rvCheckItems)
+        assertTrue(shown(rowsAgain).toString(), waitFor { shown(rowsAgain).contains("轮胎磨损") })
     }
 
     /** The next screen [activity] starts (of [screen], where given, passing the screens started before it). */
